On the settings screen, an unconnected watch without a code still asks the user to enter one and leaves a blank space beneath. Nothing shows whether a code is on its way, and tapping Retry during that time does nothing.

Show the prompt only when there is a code. While one is being fetched, show visible progress and a short message, and after ten seconds suggest checking that the watch is online. With no code and no fetch running, point the user to Retry. Retry should look and be unavailable during a fetch. A code already on screen must stay readable throughout.

The unconnected part of this screen always draws the same two texts: the enter_code prompt, and under it whatever watchCode holds. Neither depends on whether there is a code. With an empty watchCode the second Text has no characters but keeps its vertical padding, so the user reads a request to enter a code and finds a small blank strip where the code should be.

The class already receives what it needs to do better. isLoading comes in through the constructor, yet as far as drawing goes it has no effect on these lines. The comment above the Retry row says that Retry returns early while isLoading is true, so the flag only makes a tap do nothing. The button has no enabled argument and its label is always white, which means it looks fully alive at the moment it is inert.

Take userId "", errorMessage "", watchCode "" and isLoading true, which is probably the state right after the screen opens. Today that gives the prompt, an empty line and a white Retry that ignores taps. With the new lines codeStage gives FETCHING, so the prompt is not composed at all. In its place are a small spinner and "Getting a code...", and Retry is disabled with a lightGrey label.

Now take the same empty userId and watchCode with isLoading false and an error such as "No network". Today the prompt for a code still stands there, although none exists and none is coming. Under the new lines the stage is MISSING and the text reads "No code yet. Tap Retry to get one." Retry is enabled in that state, so the hint names something the user can really do.

I want one place that decides which of these applies, so I derive a stage from the two states instead of scattering conditions around each Text. Three separate if blocks would allow two of them to be true together, or none, and that is how a prompt ends up above nothing in the first place. A when over three named stages composes exactly one of them.

The order of the checks matters. isLoading can be true while watchCode is non-empty, for instance if the caller also raises the flag when it asks whether the code has been used; I still have to check whether it does. Checking isLoading first would then take a valid code away while somebody is typing it in elsewhere. So a non-empty watchCode wins: "4821" with isLoading true gives READY, and the prompt and the code stay, with only Retry turned off.

A spinner alone has its own weakness: if the fetch hangs, it turns forever, and with Retry disabled the user learns no more than from the blank line. So the progress part starts a timer when it enters the composition and, after 10,000 milliseconds, adds a second line asking the user to check that the watch is online. It changes no state the caller owns and does not cancel the fetch; giving up is the business of whoever started it.

That timer belongs in a LaunchedEffect with a remembered flag inside the progress composable, not in the coroutineScope passed to the class. The caller's scope may well outlive the spinner, and I would then have to cancel the job by hand. With the effect, leaving FETCHING drops both the flag and the pending delay, and a later fetch that composes the spinner again starts counting from zero.

For Retry I pass enabled = !isLoading.value and leave the early return where it is. The enabled value is only as fresh as the last composition, so a tap could in principle land between the flag changing and the button being redrawn. The comment above the row has to say this, since its present wording describes the early return as the only thing that stops a tap.

Disabling the button is not quite enough for it to look disabled. Button colours probably dim on their own, but the label sets color = white explicitly and so overrides whatever content colour the button supplies. I therefore choose the label colour from the same flag: lightGrey during a fetch, white otherwise. Both are theme colours this class already uses.

The prompt, the progress message and the missing-code hint share one look: full width, 20.dp at the sides, 12.sp, centred. I put that in a small StatusText helper with a colour parameter, because the slow hint should be quieter than the line above it. The prompt passes through it with the same values it has now, and the code keeps its 20.sp size and 5.dp vertical padding, so the READY stage draws what is drawn today.

One transition deserves thought. Retry empties watchCode and errorMessage, and if the caller sets isLoading only a moment later, the stage is MISSING in between and the hint may flash before the spinner. I accept that: the text is true for that instant, and hiding it would need a fourth state or a delay that guesses at the caller's timing. The new strings are written inline, as "Retry" already is.

The constructor keeps its parameters and their order, so Settings, which builds a SettingsContent, compiles as before and needs no new argument. The header comment lists what the unconnected screen shows, and that list becomes wrong, so I reword it. The class comment gains a sentence on isLoading, since that flag now shapes the screen as well as the button.

A Compose test can drive all this through the MutableState values. It should pin that with an empty code and isLoading true the progress message is present, the prompt is absent and Retry is not enabled; that setting watchCode to "4821" with isLoading still true brings the prompt and code back; and that with both empty and false the Retry hint shows and the button is enabled. With the test clock under manual control, it should also check that the online hint is absent before ten seconds, present after, and gone again when a second fetch begins.

@@ -1,8 +1,9 @@
 /*
  * Draws a Wear OS settings screen as a scrollable Column whose content is chosen from MutableState
  * values that the caller owns. A non-empty userId shows a connected message and a Disconnect
- * button. Otherwise the screen shows any error, a prompt, the current watch code, and Retry and
- * Back buttons. Each button writes into those shared states and into Prefs, so the caller
+ * button. Otherwise the screen shows any error, then one of three things: the prompt with the
+ * current watch code, progress while a code is being fetched, or a hint that there is no code.
+ * Retry and Back buttons follow. Each button writes into those shared states and into Prefs, so the caller
  * recomposes into the other branch. Rotary input scrolls through the caller's coroutineScope and
  * reaches this Column only while it has focus, so focus is requested once layout happens.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,11 +27,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Error
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.ButtonDefaults
 import androidx.wear.compose.material.Button
+import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.Icon
 import androidx.wear.compose.material.Text
 
@@ -49,11 +56,13 @@
 import com.rentanex.myswimcoach.wearosapp.presentation.theme.white
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Holds the screen's state as MutableState references owned by the caller; writing to them here
- * changes what the caller sees and triggers recomposition.
+ * changes what the caller sees and triggers recomposition. isLoading is only read: while it is
+ * true, Retry is disabled, and a missing code is shown as being on its way.
  */
 class SettingsContent(
     private val focusRequester: FocusRequester,
@@ -66,6 +75,27 @@
     private val watchCode: MutableState<String>,
     private val isLoading: MutableState<Boolean>
 ) {
+    /**
+     * What the unconnected branch can say about the watch code: there is one to enter, one is
+     * being fetched, or there is none and nothing is running to get one.
+     */
+    private enum class CodeStage {
+        READY,
+        FETCHING,
+        MISSING
+    }
+
+    /**
+     * Derives the stage from the caller's states. Called during composition, so the .value reads
+     * subscribe the screen to both of them.
+     */
+    private fun codeStage(): CodeStage = when {
+        // A code on screen may be being typed in right now, so it wins over a running fetch.
+        watchCode.value.isNotEmpty() -> CodeStage.READY
+        isLoading.value -> CodeStage.FETCHING
+        else -> CodeStage.MISSING
+    }
+
     /**
      * As an operator, invoke lets a caller render the screen by calling the instance directly, as
      * in SettingsContent(...)(); each .value read inside subscribes this composition to that
@@ -182,30 +212,15 @@
                 }
                 Spacer(modifier = Modifier.height(5.dp))
             }
-            // An empty string is passed as the format argument of the enter_code resource, so the
-            // prompt is shown with nothing filled in.
-            Text(
-                text = stringResource(id = R.string.enter_code, ""),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                color = white,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            )
-            // With an empty watchCode, this Text shows no characters, though its vertical padding
-            // still takes space.
-            Text(
-                text = watchCode.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 5.dp),
-                color = white,
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center,
-            )
-            // Retry returns early while isLoading is true. Otherwise it clears the shown error and
-            // code, sets the stored watch code in Prefs to null, and empties userId.
+            // Exactly one of the three is composed, so the prompt never stands above a blank space.
+            when (codeStage()) {
+                CodeStage.READY -> CodePrompt()
+                CodeStage.FETCHING -> CodeProgress()
+                CodeStage.MISSING -> CodeMissing()
+            }
+            // Retry is disabled while isLoading is true; its early return still covers a tap that
+            // lands before the button is redrawn. Otherwise it clears the shown error and code,
+            // sets the stored watch code in Prefs to null, and empties userId.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -226,10 +241,17 @@
                     },
                     modifier = Modifier
                         .height(40.dp),
+                    enabled = !isLoading.value,
                     colors = ButtonDefaults.primaryButtonColors(gray, white)
                 ) {
-                    // maxLines = 1 keeps the label on one line inside the 40dp-high button.
-                    Text("Retry", maxLines = 1, color = white, fontSize = 12.sp)
+                    // maxLines = 1 keeps the label on one line inside the 40dp-high button. The
+                    // label sets its own color, so it has to follow the disabled state itself.
+                    Text(
+                        "Retry",
+                        maxLines = 1,
+                        color = if (isLoading.value) lightGrey else white,
+                        fontSize = 12.sp
+                    )
                 }
             }
             // Unlike Retry, this button has no isLoading check and calls logout on Prefs instead
@@ -253,4 +275,91 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * The prompt with the current watch code below it.
+     */
+    @Composable
+    private fun CodePrompt() {
+        // An empty string is passed as the format argument of the enter_code resource, so the
+        // prompt is shown with nothing filled in; the code has its own, larger Text.
+        StatusText(text = stringResource(id = R.string.enter_code, ""))
+        Text(
+            text = watchCode.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 5.dp),
+            color = white,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Shown while a code is being fetched. When the fetch takes long, a hint about the connection
+     * is added; the fetch itself is left alone.
+     */
+    @Composable
+    private fun CodeProgress() {
+        // Both the flag and the timer live only as long as this composable is on screen, so every
+        // new fetch starts counting from zero.
+        val isSlow = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_FETCH_MILLIS)
+            isSlow.value = true
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 5.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                indicatorColor = white,
+                trackColor = gray,
+                strokeWidth = 3.dp
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            StatusText(text = "Getting a code...")
+            if (isSlow.value) {
+                StatusText(
+                    text = "Still waiting. Check that the watch is online.",
+                    color = lightGrey
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown when there is no code and nothing is fetching one, for example below an error.
+     */
+    @Composable
+    private fun CodeMissing() {
+        StatusText(text = "No code yet. Tap Retry to get one.")
+        // Small gap between the hint and the Retry row.
+        Spacer(modifier = Modifier.height(5.dp))
+    }
+
+    /**
+     * One centered line of small text, the common look of the messages about the code.
+     */
+    @Composable
+    private fun StatusText(text: String, color: Color = white) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            color = color,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    private companion object {
+        // How long a fetch may run before the connection hint appears.
+        const val SLOW_FETCH_MILLIS = 10_000L
+    }
 }
